When the block page cannot be loaded, for example because the device is offline or the configured URL does not respond, the screen shows only the WebView's built-in error page. It has no action links, so the user cannot skip, update, log out or close the app from it. The only escape is leaving and reopening the app. The screen should notice that the main page failed to load and show a short message with a way to try again. It should also retry by itself when the user comes back to the screen after a failed attempt.

This activity exists to show a page, probably served by the backend, that blocks the app and offers a few `trackolap://` action links. `shouldOverrideUrlLoading` maps those links to skip, store update, logout and close. `refresh()` clears the WebView with an empty `loadData` call, enables JavaScript, installs the inner `WebViewClient` and loads `url`, which `onCreate` reads from the config. The inner client only shows and hides `progressBar_smooth` in `onPageStarted` and `onPageFinished`. Nothing reacts to a failed load.

That gap matters more here than in most screens. Every way out of this activity is a link inside the loaded page. If the page never arrives, the WebView shows its own error page, which probably reads something like "webpage not available". `onPageFinished` hides the spinner and the user is stuck looking at it. There is no button to try again, and `refresh()` only ever runs once, at the end of `buildViews()`. Take a device with no connection and a configured block URL as the example. Today the spinner appears, disappears, and the stock error page stays on screen for as long as the activity lives.

What I want is an error panel that replaces the WebView when the main page fails, with a short message and a Retry button. The panel should be built in code like the rest of this layout, since the activity does not inflate XML. I will put it in a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `TextView` and a `Button`. It gets added to the `RelativeLayout` after the WebView and before the spinner. That keeps the spinner drawn on top of everything, so the existing javadoc on `buildViews()` only needs its wording extended to mention the panel. The panel starts as `View.GONE`, the same way the spinner does.

To detect failure I will override `onReceivedError(WebView, int, String, String)` in the inner client. The newer overload takes a `WebResourceRequest`, and its default implementation forwards to this older one only when the request is for the main frame. That is exactly the filter I want. A broken image or script inside an otherwise working block page will not throw away the page. The client already uses the older `String` form of `shouldOverrideUrlLoading`, so using the older error callback fits the file and avoids any API-level checks. In the callback I set a `loadFailed` flag, hide the spinner and switch to the panel.

The ordering of WebView callbacks drives the rest of the design. For a failing main-frame load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. So `onPageFinished` must not unconditionally bring the WebView back, or the panel would flash and vanish behind the stock error page. `onPageFinished` will keep hiding the spinner as now. It will only call `showPage()` when `loadFailed` is false. `onPageStarted` stays as it is. Resetting the flag there would be wrong, because it runs before the error for the same load.

The flag is cleared in `refresh()` instead, together with a `showPage()` call, before the empty `loadData` and the real `loadUrl`. `refresh()` is the one place that starts a fresh attempt at the block page. Clearing there means each attempt begins with the WebView in front. If the attempt fails again, `onReceivedError` brings the panel back. The empty `loadData` page may also report `onPageFinished` with the flag false, but that only calls `showPage()` again, which `refresh()` has already done, so it is harmless.

The Retry button simply calls `refresh()`. I considered storing the failing URL and reloading only that. The else branch of `shouldOverrideUrlLoading` does let the page navigate to other URLs inside the WebView, so a failure could happen on a later page. But the whole point of this screen is the configured block page and its action links. Going back to `url` is the predictable recovery, and it reuses the one loading path the activity already has, including the software layer type and the client. Keeping a second remembered URL would add state that only matters in a rare case.

For returning to the screen, I will override `onResume`. If `loadFailed` is set, it calls `refresh()`. The common story is that the user sees the message, opens the system settings, turns on Wi-Fi and comes back. A retry then happens without a tap. The check needs `webView != null` as well. When the application is not loaded, `onCreate` never calls `buildViews()` and finishes right away. The lifecycle probably skips `onResume` in that case, but the guard costs nothing. With no failure, `onResume` does nothing, so a normal first start still loads exactly once, from `buildViews()`.

Showing and hiding are two small private methods, `showPage()` and `showError()`, that swap the visibility of `webView` and `errorLayout`. The WebView is set to `View.GONE` rather than being cleared. Loading continues while it is hidden, and `refresh()` makes it visible again before the next attempt. The WebView's own error page stays behind the panel, unseen.

The text comes from the project's string resources everywhere else, but there are no resources for this message or for a retry label. Adding them would mean changing files other than this one. So I keep the two texts as `private final static` constants next to the existing `trackolap://` constants. I pass them through `Utils.getLocaleValue(instance, ...)`, as every other visible string here is, so locale lookup still applies where a translation exists. The button's background gets the same `PorterDuff.Mode.MULTIPLY` tint with `TrackApplication.buttonBack` that the spinner receives, so it matches the app's colours without a new style.

Imports grow by `android.view.Gravity`, `android.widget.Button`, `android.widget.LinearLayout` and `android.widget.TextView`, placed in the existing alphabetical order. No public signature changes. `buildViews()`, `refresh()`, the interface methods and the `trackolap://` handling keep their behaviour. The activity still works as the context of its WebView, which other code relies on when it casts that context back to this activity.

Edge cases to keep in mind follow. If the user taps Retry while still offline, `refresh()` hides the panel, the spinner shows from `onPageStarted`, and the panel comes back from `onReceivedError`. If a later page reached through a plain link fails, the panel appears as well. Retry then returns to the block page rather than the later page, which I consider acceptable. Logout, store and close links are never loaded, so they cannot cause a failure. A page whose subresources fail keeps displaying, because only main-frame errors arrive in the callback I override.

Compare the two examples under the new lines. With no connection, the block URL's load calls `onReceivedError`, `loadFailed` becomes true and the WebView is hidden. The panel shows the localised message and a Retry button. `onPageFinished` leaves the panel in place. Once the connection is back and the user taps Retry or returns to the screen, the page loads, `onPageFinished` sees the flag false and the block page with its links appears. With a working connection, none of the new code changes what the user sees. The panel stays gone and the flow is the same as now.

A test should pin this down. A main-frame error switches the WebView to gone and the panel to visible. The `onPageFinished` that follows does not undo that. `refresh()` clears the flag and shows the WebView again. `onResume` calls `refresh()` only after a failure. A test could call the client callbacks directly on the activity's WebView client and assert the two visibilities after each step.

@@ -7,11 +7,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrobex.track.api.TrackAPIManager;
@@ -30,6 +34,15 @@
 
     private ProgressBar progressBar_smooth;
     private WebView webView;
+    /**
+     * Shown in place of the WebView when the main page could not be loaded.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorMessage;
+    /**
+     * Set by onReceivedError for the main frame; cleared by refresh() before each new attempt.
+     */
+    private boolean loadFailed = false;
     private String url;
     TrackApplication trackApp;
     /**
@@ -41,6 +54,8 @@
     private final static String LOGOUT_USER = "trackolap://logout_user";
     private final static String SKIP_UPDATE = "trackolap://skip_update";
     private final static String STORE_UPDATED = "trackolap://store_update";
+    private final static String LOAD_ERROR_TEXT = "Unable to load this page. Please check your connection and try again.";
+    private final static String RETRY_TEXT = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Builds the layout in code rather than from XML. The spinner is added after the WebView, so
-     * it is drawn on top of it. The method ends with refresh(), which starts the first load.
+     * Builds the layout in code rather than from XML. The error panel is added after the WebView
+     * and the spinner after both, so the spinner is drawn on top of them. The method ends with
+     * refresh(), which starts the first load.
      */
     public void buildViews() {
 
@@ -74,6 +90,31 @@
         webView = new WebView(this);
 
         layout.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        // Stays hidden until onReceivedError reports that the main page could not be loaded.
+        errorLayout.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setText(Utils.getLocaleValue(instance, LOAD_ERROR_TEXT));
+        errorLayout.addView(errorMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(Utils.getLocaleValue(instance, RETRY_TEXT));
+        // Same tint as the spinner so the button follows the app's button background colour.
+        retryButton.getBackground().setColorFilter(TrackApplication.buttonBack, PorterDuff.Mode.MULTIPLY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.addView(errorLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         progressBar_smooth = new ProgressBar(this);
         Drawable drawable = progressBar_smooth.getIndeterminateDrawable();
@@ -141,10 +182,29 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar_smooth.setVisibility(View.GONE);
+            // A failed load still finishes; the error panel then stays in front of the WebView's
+            // own error page.
+            if (!loadFailed) {
+                showPage();
+            }
+        }
+
+        // Only main-frame failures reach this callback, so a broken image or script does not hide
+        // an otherwise working page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            progressBar_smooth.setVisibility(View.GONE);
+            showError();
         }
     }
 
     public void refresh() {
+        // Each attempt starts with the page in front; onReceivedError brings the error panel back
+        // if it fails again.
+        loadFailed = false;
+        showPage();
         webView.invalidate();
         // Loading empty HTML first clears the previous page before the configured URL loads.
         webView.loadData("", "text/html; charset=UTF-8", null);
@@ -155,6 +215,26 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
+    }
+
+    private void showPage() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load (for example from the system network settings) tries
+        // the block page again without waiting for the retry button.
+        if (loadFailed && webView != null) {
+            refresh();
+        }
     }
 
 
